When joining the recommended room fails, the dialog always closes, so the user loses the recommendation and cannot retry or copy the room code. Let the code that opens the dialog choose to keep it open after a failed join. Closing stays the default.

Tapping join hands the room id to enterRoom and leaves the dialog up until the answer arrives. onFailed then calls dismiss() without looking at anything, neither the code nor the message, so a failure ends the same way as a success. That is awkward for a recommendation: a failed join is exactly when the user may want to tap join again or copy the room code, and the dialog offering both has just gone.

I make this an option and do not change the behaviour outright. VideoExaminer creates the fragment with its plain constructor and then calls setActivity, and it should keep getting a dialog that closes on failure. A boolean field that starts as true, with its own setter, gives it that without touching setActivity or adding a method that every implementer of the callback interface would have to supply. Deciding by the failure code inside onFailed is the other route, but nothing here says what the codes mean, so I would be guessing which failures are worth a retry.

Take room id 1024, passed to enterRoom as "1024", and suppose the join fails. Today onFailed runs dismiss() and the dialog is gone. With the new option left alone, the field is true and the result is identical. With setDismissOnJoinFailure(false), onFailed does nothing and the dialog stays, so another tap on join makes a fresh attempt. I add no message of my own in that case; EnterRoomUtils probably reports the failure to the user already, which should be checked before a caller turns the option on.

The field is read when the failure arrives, so the setter also works once the dialog is up. It is not saved anywhere, so a recreated instance goes back to closing. The comment above enterRoom says the dialog dismisses on success or failure, which stops being true and needs rewording. A test should pin down three cases: failure with the default closes, failure with false stays open, and success with false still closes.

@@ -39,6 +39,16 @@
 public class ActivityRoomRecommendationFragment extends BaseGiftDialogFragment {
     private ActivityRoomRecommendationEntity mActivityRoomRecommendationEntity;
     private ActivityRoomRecommendationFragmentCallback mActivityRoomRecommendationFragmentCallback;
+    private boolean mDismissOnJoinFailure = true;
+
+    /**
+     * Sets whether a failed join closes the dialog, which it does by default. With false the dialog
+     * stays open, so the user can tap join again or copy the room code. The value is read when the
+     * failure arrives, so it may be set before or after show().
+     */
+    public void setDismissOnJoinFailure(boolean dismissOnJoinFailure) {
+        this.mDismissOnJoinFailure = dismissOnJoinFailure;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +154,9 @@
                         // "1024".
                         final String roomIdText = String.valueOf(mActivityRoomRecommendationEntity.getRoomId());
                         EnterRoomUtils enterRoomUtils = new EnterRoomUtils(activity);
-                        // The dialog stays open until enterRoom calls back, and then dismisses on
-                        // success or failure. The event fires only on success.
+                        // The dialog stays open until enterRoom calls back. Success always
+                        // dismisses it, failure only while mDismissOnJoinFailure is true. The event
+                        // fires only on success.
                         enterRoomUtils.enterRoom(roomIdText, RoomConfig.RoomTypeEnum.Normal, new EnterRoomUtils.IEnterRoomListener() {
                             @Override
                             public void onSuccess(String roomCode, RoomConfig.RoomTypeEnum type) {
@@ -155,7 +166,9 @@
 
                             @Override
                             public void onFailed(int code, String msg, String roomCode) {
-                                dismiss();
+                                if (mDismissOnJoinFailure) {
+                                    dismiss();
+                                }
                             }
                         });
                     }
